When the native screen asks a web page whether it may close, the page's answer comes back later through close_web, and nothing limits how long that takes. A page that has no handler for the question, or whose script has failed, never answers, and the screen cannot tell silence from a slow reply. A screen should be able to ask with a time limit of its choosing and be told once, on the main thread, if no answer came. What happens next stays the screen's decision. Screens that ask the way they do today must see no difference.

The contract splits closing into two halves that never meet. Presenter.should_close_web puts the question to the page, and its comment says that the boolean it returns does not carry the page's answer. The answer arrives through View.close_web, where true means the screen may close. Between those two calls the contract holds nothing: no record that a question is open, no deadline, and no way to learn that the page stayed silent.

That gap matters because the other side is a web page. It may not define the function the script calls, its scripts may have failed while loading, or it may simply never call back. In each case close_web is not invoked, and a screen that relies on it waits indefinitely. The user presses back and nothing happens. The screen could run its own timer, but the bookkeeping belongs next to the question, since every screen using this contract would need the same care over threads and late answers.

I want Presenter to offer a second way of asking, request_close, which takes a wait in milliseconds and a listener, and delegates the question itself to should_close_web. If the wait runs out first, the listener hears on_close_unanswered. A companion, end_close_request, is what the screen calls from close_web to say that the answer has arrived. Leaving should_close_web abstract and unchanged means the existing implementation and any direct call keep working as they do now.

The tempting shortcut is to call close_web(true) when time runs out. I reject that because a page may have a good reason to be slow: it could be showing its own confirmation about unsaved input. Closing underneath that dialog would throw away what the user typed. Reporting the silence and letting the screen choose is safer, since the screen can show a native prompt, close at once, or ask again. For the same reason the wait is a parameter and not a fixed constant, because a checkout page and a static article deserve different patience.

The natural home for the notification might seem to be View, beside close_web. But HomesFragment already implements that set of callbacks, and one more abstract method there would stop it compiling until it is changed too. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check first. A small separate interface, CloseListener, has neither problem, and a screen takes it on only when it wants the deadline.

The new Presenter methods have to be concrete for a similar reason. HomesWebPresenter extends this class, so another abstract method would break it, and the waiting logic does not depend on how the script is built anyway. This does make the file's opening comment wrong, because it says that Presenter's methods are package-private and abstract. The comment should say that all but the two methods running the wait are abstract, while the point about access from this package still holds.

Threading is the part that needs the most care. WebView calls JavaScript interface methods on a background thread of its own, so close_web probably reaches the screen there unless the presenter switches threads first. The deadline, on the other hand, should fire on the main thread so the listener can touch the interface directly. Both sides therefore compete for one field, closeWait, and every access to it holds closeLock. Whoever clears the field first wins, and the other side finds nothing left to do.

Removing the callback from the Handler is not enough by itself. The runnable may already have begun on the main thread when an answer comes in on the other one, and removeCallbacks cannot recall it then. So run checks, under the lock, that closeWait is still this very object before it clears the field. Comparing identity also covers a stale wait running after a newer question has begun. The listener is called after the lock is released, so a listener that immediately asks again, or takes a lock of its own, does so without holding ours.

Order inside request_close matters too. The wait is recorded and started before should_close_web runs. If the question went first, a fast page could answer before there was anything to end; end_close_request would return false, the wait would start afterwards, and the screen would later be told that a page which did answer had been silent. Returning the value of should_close_web unchanged lets a screen that already uses that boolean switch over without losing it.

A user who presses back repeatedly produces repeated requests. I let each one put the question to the page again, which is what repeated should_close_web calls amount to now, but only the first starts a wait. Otherwise an impatient user could keep pushing the deadline away and never reach it. The consequence is that the first listener and the first duration apply until that wait ends, and the comment on request_close has to say so, because a caller passing a different listener the second time would be surprised.

Take a page that never answers and a wait of 3000 milliseconds. Today should_close_web returns its boolean and nothing else ever follows. With request_close the same boolean comes back at once, and about 3000 milliseconds later on_close_unanswered runs on the main thread, exactly once. If the page says true after 400 milliseconds instead, close_web(true) arrives, end_close_request returns true and drops the timer, and the listener hears nothing. If a false turns up at 5000 milliseconds, end_close_request returns false, which tells the screen that no question was waiting any more.

The wait holds the listener, which is probably the screen itself, so a screen that goes away mid-question should call end_close_request on teardown. That both prevents a callback into a dead screen and releases the reference early. The WebView is deliberately not kept in the wait, so the presenter still holds no reference to it between calls. The Handler is created along with each wait and not as a field of Presenter, so merely constructing a presenter does not touch the main looper.

Tests should use a small Presenter subclass whose should_close_web records its calls, with a controllable main looper. They should pin down that silence gives exactly one notification, that an answer before the deadline gives none, and that a second request asks again without moving the first deadline. They should also check that end_close_request returns false when nothing is waiting and that a new request works after a timeout. HomesFragment's own close_web still has to adopt the call before users see any benefit; until then its behaviour stays as it is.

@@ -2,13 +2,16 @@
  * The MVP contract of the homes web screen. View lists the native actions a web page can request
  * through the presenter's JavaScript bridge, and Presenter declares the calls that push native
  * results back into a WebView as script. Model is empty, so the screen holds no data layer of its
- * own. Presenter's methods are package-private and abstract, so they can only be implemented and
- * called from this package, as HomesWebPresenter does.
+ * own. Presenter can also limit how long a screen waits for the page's answer about closing. Its
+ * methods are package-private, and all but the two that run this wait are abstract, so they can
+ * only be implemented and called from this package, as HomesWebPresenter does.
  */
 package com.talrolor.homs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.talrolor.library.base.mvpframe.base.BaseModel;
@@ -61,7 +64,9 @@
 
         /**
          * This is called with the page's answer to should_close_web: true means the screen may
-         * close.
+         * close. A screen that asked through Presenter.request_close must call
+         * Presenter.end_close_request here, whatever the answer is, or it is later told that the
+         * page stayed silent.
          */
         void close_web(boolean close);
 
@@ -110,9 +115,33 @@
     }
 
     /**
+     * Hears that the page let the time limit of Presenter.request_close pass. This is kept apart
+     * from View so that only screens which set a limit have to implement it.
+     */
+    interface CloseListener {
+
+        /**
+         * This is called on the main thread, at most once per wait. The page may still be busy,
+         * for example with a dialog of its own, so whether to close is left to the screen.
+         */
+        void on_close_unanswered();
+    }
+
+    /**
      * 逻辑层接口 继承BasePresenter
      */
     abstract class Presenter extends BasePresenter<Model, View> {
+
+        /**
+         * The answer can come in on the bridge's thread while the time limit runs out on the main
+         * thread, so every access to closeWait holds this lock.
+         */
+        private final Object closeLock = new Object();
+
+        /**
+         * The wait for the page's answer about closing, or null while no question is open.
+         */
+        private CloseWait closeWait;
 
         /**
          * This and the other set_* methods take the target WebView explicitly, so the presenter
@@ -128,10 +157,71 @@
 
         /**
          * The page's real answer arrives later through View.close_web; the boolean returned here
-         * does not carry it.
+         * does not carry it. Nothing limits how long the answer takes; request_close does.
          */
         abstract boolean should_close_web(Activity activity, WebView webView);
 
+        /**
+         * Asks like should_close_web and returns its result, but tells the listener if
+         * end_close_request is not called within waitMillis. While a wait is running, a further
+         * call asks the page again but keeps the first listener and the first time limit.
+         */
+        boolean request_close(Activity activity, WebView webView, long waitMillis, CloseListener listener) {
+            // The wait starts before the question, so that a quick answer finds it.
+            synchronized (closeLock) {
+                if (closeWait == null) {
+                    closeWait = new CloseWait(listener);
+                    closeWait.start(waitMillis);
+                }
+            }
+            return should_close_web(activity, webView);
+        }
+
+        /**
+         * Ends the wait begun by request_close, either because the page has answered or because
+         * the screen is going away. Returns false if no question was waiting any more.
+         */
+        boolean end_close_request() {
+            synchronized (closeLock) {
+                if (closeWait == null) {
+                    return false;
+                }
+                closeWait.stop();
+                closeWait = null;
+                return true;
+            }
+        }
+
+        private final class CloseWait implements Runnable {
+
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final CloseListener listener;
+
+            CloseWait(CloseListener listener) {
+                this.listener = listener;
+            }
+
+            void start(long waitMillis) {
+                handler.postDelayed(this, waitMillis);
+            }
+
+            void stop() {
+                handler.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                synchronized (closeLock) {
+                    // An answer may have ended this wait after run had already been dispatched.
+                    if (closeWait != this) {
+                        return;
+                    }
+                    closeWait = null;
+                }
+                listener.on_close_unanswered();
+            }
+        }
+
         abstract void set_photos(Activity activity, WebView webView, JsonArray photos);
 
         abstract void set_web_jump(WebView webView, String type);
